Calling setMenu to refresh the menu while the user has one of its entries focused pushes focus out of the menu. The old entries are removed before the new ones are built, so the focused entry vanishes. On a remote-driven screen the highlight then jumps elsewhere or disappears, and the user has to navigate back. A refresh of a focused menu should keep focus in the menu: on the same item if it is still present, otherwise on the entry at the same position, or on the last entry if the list got shorter. Menus that did not hold focus must not grab it.

Every call to setMenu goes through populate, and populate starts with removeAllViews. It then inflates one MenuItemView per item, binds it, hooks up the click and focus listeners and adds it. That is the right way to replace rather than append. But populate never asks whether one of the children it is discarding holds focus. On a TV screen driven by a remote, menus are often rebuilt while the user is sitting on them, for example when an item's label changes. In that case the focused view is simply taken out of the hierarchy.

When a ViewGroup removes its focused child, the framework clears that focus. Depending on the platform version it probably then hands focus to the first focusable view in the window, or to nothing at all. Neither result is in this menu. With no touch input to fall back on, the user sees the highlight jump somewhere unrelated or disappear, and has to steer back. The new MenuItemViews are focusable targets, but nothing ever asks one of them to take focus. The menu cannot recover by itself.

The cause is local to populate, so I fix it there. Before removeAllViews I read getFocusedChild. Every MenuItemView is a direct child, so this returns the entry that holds focus, or null when focus is elsewhere. From that child I keep two things: its position from indexOfChild, and its tag. The class comment and onClick both rely on the tag being the MenuItem that MenuItemView.bind stored. I read both values while the old child is still attached, because after removeAllViews the index would mean nothing.

After the loop has added the new entries, and only when a focused child was found, I pick a new entry and call requestFocus on it. The guard matters. A menu that did not own focus before the refresh must not take it, or any background refresh would steal the remote's position from another part of the screen.

The target should be the same logical item where possible, and MenuItem.id is the natural key. Items often come back as new instances with the same id, for example when a label is re-read, so matching on the object itself would usually fail where matching on id succeeds. I check the tag with instanceof before casting. onClick trusts the tag blindly, but here a wrong guess should only cost the id match, not throw in the middle of a rebuild. Each item in the list gets exactly one child, added in order, so the list index found by the id search is also the child index.

If no new item carries the old id, I fall back to the old position, clamped with Math.min to getChildCount() minus one. If the new list is empty there is nothing to focus. I return early and leave focus wherever the framework put it, which is today's behaviour for that case.

I also considered keeping the existing children and rebinding them instead of removing them. The focused view would then never leave the tree. But the list can change length, populate's contract is to rebuild from scratch, and bind may not be safe to call twice on the same view. Restoring focus after the rebuild keeps populate's shape as it is and only adds one decision at each end.

Focus restoration also fits the shared ZoomAnimator. The new child already has this MenuView as its focus listener when requestFocus runs, so onFocusChange fires with hasFocus true. That runs focusHelper.animate on the new child's icon, so the restored entry zooms just as if the user had moved onto it. The removed child probably still gets its false callback during removeAllViews, while it is still parented. That zooms out an icon that is about to go away and does no harm.

One rough edge remains. Between the removal and requestFocus, the framework may briefly give focus to some other view in the window, which sees a focus-in and then a focus-out. Avoiding that would mean keeping the old children, which I have ruled out. The callbacks run back to back within one call, so the user sees nothing. The click path needs no change: onClick still reads the tag and forwards it to the listener.

An example: the menu holds ids 1, 2 and 3, and the user is on id 2 at index 1. Today, setMenu with ids 3, 2 and 1 leaves focus outside the menu. With the change, the id search finds 2 at index 1 and focuses it, so the highlight stays on the same item even though its neighbours moved. With setMenu ids 1 and 3 instead, id 2 is gone, so the fallback uses index min(1, 1), which is 1, and id 3 gets focus. With setMenu ids 4, 5, 6 and 7 while focus is on a button outside the menu, getFocusedChild returns null, nothing is restored, and focus stays on the button.

Outside populate, I update the class header, the populate javadoc and a new note on setMenu to state the promise, since the old comments describe only the replacement. The public surface does not change. setMenu and setOnMenuItemListener keep their signatures, and MenuItem and its constructors stay as they are. The helpers are private, so the package-private populate keeps its callers.

Tests on a laid-out MenuView inside a window should cover the following. With focus on an entry, setMenu with a reordered list keeps focus on the entry whose tag has the old id. A shorter list without the old id focuses the entry at the old index, or the last entry if the list ends earlier. An empty list takes no focus. A menu without focus does not gain it after setMenu. And the restored entry's icon gets the zoom-in animation through onFocusChange.

@@ -3,7 +3,8 @@
  * it with the shared icon font, and makes this view both its click and focus listener. A click is
  * forwarded to the registered OnMenuItemClickListener together with the MenuItem read back from
  * the child's tag. Focus changes animate only the child's icon through one ZoomAnimator that all
- * entries share.
+ * entries share. Replacing the menu while one of its entries is focused keeps focus inside the
+ * menu instead of letting it fall to whatever the window picks next.
  */
 package tv.fun.orange.commonres.menu;
 
@@ -75,9 +76,16 @@
     /**
      * Removes existing children first, so a second call replaces the menu rather than appending to
      * it. Each child is inflated against this view for its layout params but attached only by
-     * addView.
+     * addView. If one of the removed children held focus, focus moves to the new entry for the
+     * same item id, or to the entry at the same position (clamped to the last entry) when that id
+     * is gone. A menu that did not hold focus does not take it.
      */
     void populate(List<? extends MenuItem> menuItems, OnClickListener clickListener) {
+        // Read the focused entry while it is still attached: removing a focused child clears its
+        // focus, and the window would otherwise move it outside this menu.
+        View focusedChild = getFocusedChild();
+        int focusedIndex = focusedChild != null ? indexOfChild(focusedChild) : -1;
+        Object focusedTag = focusedChild != null ? focusedChild.getTag() : null;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0, count = menuItems.size(); i < count; i++) {
@@ -87,6 +95,39 @@
             view.setOnFocusChangeListener(this);
             addView(view);
         }
+        if (focusedIndex >= 0) {
+            restoreFocus(menuItems, focusedTag, focusedIndex);
+        }
+    }
+
+    /**
+     * Hands focus to the rebuilt entry carrying the same item id as the entry focused before; if
+     * no new item has that id, to the entry at the previous position clamped to the last one. An
+     * empty menu has nothing to take focus, so focus is left where the framework put it.
+     */
+    private void restoreFocus(List<? extends MenuItem> menuItems, Object previousTag, int previousIndex) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (previousTag instanceof MenuItem) {
+            target = indexOfItemId(menuItems, ((MenuItem) previousTag).id);
+        }
+        if (target < 0) {
+            target = Math.min(previousIndex, count - 1);
+        }
+        // Children are added one per item in list order, so the list index is the child index.
+        getChildAt(target).requestFocus();
+    }
+
+    private static int indexOfItemId(List<? extends MenuItem> menuItems, int id) {
+        for (int i = 0, count = menuItems.size(); i < count; i++) {
+            if (menuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +147,10 @@
         focusHelper.animate(iconView, hasFocus);
     }
 
+    /**
+     * Replaces the menu with the given items. When an entry of this menu is focused at the time of
+     * the call, focus stays inside the menu on the matching or nearest new entry.
+     */
     public void setMenu(List<? extends MenuItem> menuItems) {
         populate(menuItems, this);
     }
